The handler table in `PostManFactory` is filled by 23 separate assignments that each repeat the map's name, although nothing about the table is meant to change once it is built. The field stays a mutable map for the life of the object, so its type permits writes that the comment has to rule out in prose.

State the table as one fixed mapping from event to handler, without the repetition and without a mutable type. Lookups, the shared `CommonEvent` instance, the order of the entries and the signatures of `getMan` and `getPostman` must stay as they are.

`PostManFactory` holds a fixed association between `TYCameraEvent` values and `IPostMan` handlers, but the code expresses it as a procedure. The field `man` starts as an empty `mutableMapOf<TYCameraEvent, IPostMan>()`, and `init` then writes to it 23 times. Every one of those statements repeats `man[...] =` around the only two things that matter, the event and its handler. The data is a table, and the syntax hides that.

The second weakness is the type. Because `man` is inferred as a mutable map, any code inside the object can add, replace or drop a handler at any time, and the compiler does not object. The only protection is a comment saying that the field is written only in `init`. That rule should be carried by the declaration, so that a stray `man[...] = ...` added later in the object fails to compile.

I declare `man` as `Map<TYCameraEvent, IPostMan>` without an initializer, and assign it once in `init` from a single `mapOf` call whose arguments are `event to handler` pairs. Kotlin allows a `val` to be assigned in `init` as long as that happens exactly once. Staying inside `init` also lets `common` remain a local variable. Moving the map into the property initializer would force `common` to become another field or need a wrapping `run` block, and neither makes the table easier to read.

A tempting alternative is to collect the ten events that share `common` in one list, loop over it, and write out only the other 13 entries. That is shorter, but it changes the order of the table. `mutableMapOf` keeps insertion order, so anything that iterates the result of `getMan` currently meets `CONNECT`, `DISCONNECT`, `PREVIEW`, `STOP_PREVIEW` in that sequence. Grouping would push the shared events to one end. `mapOf` keeps the order of its pairs, so I list them exactly in the present order and nothing moves. It also keeps related events such as `START_PLAYBACK` and `PAUSE_PLAYBACK` side by side.

Two lookups show that the results hold. For a message whose event is `TYCameraEvent.PAUSE_PLAYBACK`, `getPostman` evaluates `man[msg.event]` and today gets the `CommonEvent` stored by `man[TYCameraEvent.PAUSE_PLAYBACK] = common`. Under the new lines the pair `TYCameraEvent.PAUSE_PLAYBACK to common` supplies the same object, and a lookup of `TYCameraEvent.START_TALK` still returns that identical instance. For `TYCameraEvent.CONNECT` both forms return the one `ConnectEvent` created during `init`, not a new one per call.

An event without an entry still gives null, because indexing a read-only `Map` returns a nullable value just as indexing the mutable one does. This matters to the callers: `AsyncOffice` stores the result in a variable of type `IPostMan?`, and `SyncOffice` takes whatever type is inferred. Both keep compiling and receive what they receive now. `getMan` already declares `Map<TYCameraEvent, IPostMan>` as its return type, so its signature does not move either.

The pairs have differing value types, for instance `ConnectEvent` in one and `PreviewEvent` in another. The declared type of `man` settles this, since `Pair` is covariant and `mapOf` takes its type arguments from the expected type. One thing does not improve: if somebody lists the same event twice, the later pair silently wins, exactly as a second assignment would today. The read-only type is also a compile-time guarantee only. `getMan` still hands out the same instance and not a defensive copy, and I keep it that way.

Three comments need attention. The one on `man` speaks of a mutable instance and of writes in `init`, which stops being true, so it should say that the field is assigned once and never changed afterwards. The comment on `getMan` calls the table live, which suggests contents that may still change, so I drop that word. The comment on `getPostman` speaks of events that `init` did not register, and with no step-by-step registration left it reads better in terms of entries in the table.

A useful test would check that `getMan` has 23 entries in the present order, that the ten shared events all map to one identical object, and that the other 13 each map to the expected handler class. It should also check that two lookups of the same event return the same instance. These checks would catch the likeliest slip in this kind of rewrite, which is a pair dropped or matched with the wrong handler.

@@ -28,49 +28,50 @@
 object PostManFactory {
 
     /**
-     * Written only in init below. getMan hands out this same mutable instance, typed as a
-     * read-only Map.
+     * Assigned once in init and never changed afterwards. getMan hands out this same instance.
      */
-    private val man = mutableMapOf<TYCameraEvent, IPostMan>()
+    private val man: Map<TYCameraEvent, IPostMan>
 
     init {
         // A single instance serves ten events, so any state it kept would be shared across all of
         // them.
         val common = CommonEvent()
-        man[TYCameraEvent.CONNECT] = ConnectEvent()
-        man[TYCameraEvent.DISCONNECT] = common
-        man[TYCameraEvent.PREVIEW] = PreviewEvent()
-        man[TYCameraEvent.STOP_PREVIEW] = common
-        man[TYCameraEvent.QUERY_DAYS_WITH_DATA] = QueryDaysWithDataEvent()
-        man[TYCameraEvent.QUERY_TIME_SLICE_DATA_OF_DAY] = QueryTimeSliceDataOfDayEvent()
-        man[TYCameraEvent.START_PLAYBACK] = StartPlayBackEvent()
-        man[TYCameraEvent.PAUSE_PLAYBACK] = common
-        man[TYCameraEvent.RESUME_PLAYBACK] = common
-        man[TYCameraEvent.STOP_PLAYBACK] = common
-        man[TYCameraEvent.MUTE] = MuteEvent()
-        man[TYCameraEvent.SET_VIDEO_CLARITY] = SetVideoClarityEvent()
-        man[TYCameraEvent.START_TALK] = common
-        man[TYCameraEvent.STOP_TALK] = common
-        man[TYCameraEvent.SNAPSHOT] = SnapshotEvent()
-        man[TYCameraEvent.START_RECORD] = StartRecordEvent()
-        man[TYCameraEvent.STOP_RECORD] = StopRecordEvent()
-        man[TYCameraEvent.SET_PLAYBACK_SEED] = PlaybackSpeedEvent()
-        man[TYCameraEvent.START_DOWNLOAD_PLAYBACK] = StartDownloadPlayBackEvent()
-        man[TYCameraEvent.PAUSE_DOWNLOAD_PLAYBACK] = common
-        man[TYCameraEvent.RESUME_DOWNLOAD_PLAYBACK] = common
-        man[TYCameraEvent.STOP_DOWNLOAD_PLAYBACK] = common
-        man[TYCameraEvent.DELETE_PLAYBACK] = DeletePlaybackEvent()
+        man = mapOf(
+            TYCameraEvent.CONNECT to ConnectEvent(),
+            TYCameraEvent.DISCONNECT to common,
+            TYCameraEvent.PREVIEW to PreviewEvent(),
+            TYCameraEvent.STOP_PREVIEW to common,
+            TYCameraEvent.QUERY_DAYS_WITH_DATA to QueryDaysWithDataEvent(),
+            TYCameraEvent.QUERY_TIME_SLICE_DATA_OF_DAY to QueryTimeSliceDataOfDayEvent(),
+            TYCameraEvent.START_PLAYBACK to StartPlayBackEvent(),
+            TYCameraEvent.PAUSE_PLAYBACK to common,
+            TYCameraEvent.RESUME_PLAYBACK to common,
+            TYCameraEvent.STOP_PLAYBACK to common,
+            TYCameraEvent.MUTE to MuteEvent(),
+            TYCameraEvent.SET_VIDEO_CLARITY to SetVideoClarityEvent(),
+            TYCameraEvent.START_TALK to common,
+            TYCameraEvent.STOP_TALK to common,
+            TYCameraEvent.SNAPSHOT to SnapshotEvent(),
+            TYCameraEvent.START_RECORD to StartRecordEvent(),
+            TYCameraEvent.STOP_RECORD to StopRecordEvent(),
+            TYCameraEvent.SET_PLAYBACK_SEED to PlaybackSpeedEvent(),
+            TYCameraEvent.START_DOWNLOAD_PLAYBACK to StartDownloadPlayBackEvent(),
+            TYCameraEvent.PAUSE_DOWNLOAD_PLAYBACK to common,
+            TYCameraEvent.RESUME_DOWNLOAD_PLAYBACK to common,
+            TYCameraEvent.STOP_DOWNLOAD_PLAYBACK to common,
+            TYCameraEvent.DELETE_PLAYBACK to DeletePlaybackEvent()
+        )
     }
 
     /**
-     * Returns the live table itself, not a copy.
+     * Returns the table itself, not a copy.
      */
     fun getMan(): Map<TYCameraEvent, IPostMan> {
         return man
     }
 
     /**
-     * Gives null for any event that init did not register, so callers need a path for a missing
+     * Gives null for any event without an entry in the table, so callers need a path for a missing
      * handler.
      */
     fun getPostman(msg: EventMsg) = man[msg.event]
